Inserting a blank paragraph always puts it 0.01 after the chosen one, even when another paragraph already holds that row, so repeated inserts share a position. Let users insert directly after a paragraph however close the next one is, keeping today's spacing where it fits.

The row for a new paragraph comes only from the paragraph it follows: theRow plus 0.01, rounded to two decimals. Nothing asks whether that row is taken. With a paragraph at 1.0, the first insert lands at 1.01. A second insert after the same paragraph computes 1.01 again, so two paragraphs claim one place and neither is clearly first. If the table treats the row as part of a key, the second insert could even clash, which still has to be checked.

The handler is already built with the list adapter beside the paragraph, so the rows on screen are available through its currentList. I look for the smallest row above the current one. If the usual 0.01 step stays below it, or there is no such row, the result is what it is today. Otherwise I take the midpoint between the two rows. Always using the midpoint would be simpler, but it would change the spacing of ordinary inserts for no gain. Renumbering the later paragraphs would mean rewriting stored rows, which is far too much for one tap.

For a paragraph at 1.0 with the next at 2.0, both the present and the new calculation give 1.01. With the next at 1.01, the present one gives 1.01 again, while the new one gives about 1.005, and a further insert after 1.0 gives about 1.0025. The value remains a Double, but it can now carry more than two decimals, so any code that formats or rounds rows should be checked for that.

Halving cannot go on forever, but a 0.01 gap near 1.0 allows dozens of inserts before Double precision runs out. Two taps made before the list refreshes can still pick the same row, because the adapter only knows what it has been given. Tests should pin down the last paragraph, a distant neighbour, a neighbour exactly 0.01 away, and one closer than that, checking each time that the result lies strictly between the two rows.

@@ -129,7 +129,7 @@
         AppDatabase.instance.paragraphDao().insertParagraph(
                 Paragraph(
                         paragraph.sheetUrl,
-                        BigDecimal(paragraph.theRow + 0.01F.toDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toDouble(),
+                        rowAfter(paragraph, adapter.currentList),
                         activity.column
                 )
         )
@@ -142,6 +142,22 @@
         adapter.toAppActivity(holder.itemView.context, info.packageName, info.activityName)
       }
     }
+  }
+
+  /**
+   * Row for a new paragraph directly after the given one: 0.01 further on, or halfway to the next
+   * row in paragraphs when that step would reach or pass it.
+   */
+  private fun rowAfter(paragraph: Paragraph, paragraphs: List<*>): Double {
+    val row = paragraph.theRow
+    val usualRow = BigDecimal(row + 0.01F.toDouble()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toDouble()
+    val nextRow = paragraphs.filterIsInstance<Paragraph>()
+            .map { it.theRow }
+            .filter { it > row }
+            .minOrNull()
+            ?: return usualRow
+    // The midpoint is not rounded, since two decimals could put it back on a taken row.
+    return if (usualRow < nextRow) usualRow else (row + nextRow) / 2.0
   }
 
   private fun ShareBottomDialogAdapter.toAppActivity(context: Context, packageName: String, activityName: String) {
